The splash screen is shown at most three times per install, and that three is written twice in the login controller. There is no way to show it more or fewer times, to turn it off, or to show it again after it has been used up, for example to present new content. The limit should be adjustable, with three staying the default. The stored counter should also be resettable, so the splash appears again up to the limit. Nothing should change for code that never touches the new setting.

The splash logic sits at the bottom of the controller. getSplashShownCount reads LoginPreference.SPLASH_SHOWN_COUNT, defaulting to 0. incrementSplashShownCount writes the count plus one, but only while it is below 3. shouldShowSplash checks that the count is below 3, increments it, and returns true. Otherwise it returns false. The literal 3 appears in both methods, and the comment in shouldShowSplash explains the "true on the first three calls" behaviour in terms of that literal.

That hard-coded number is the whole problem. If someone wants the splash shown five times, or not at all on a given build, they have to change two literals in step and rewrite the comment. Nothing can be set from outside. There is also no way to make the splash appear again once the counter reaches the cap. The controller only ever writes upward, and nothing in it removes the splash preference. clearSession removes the subscription type, cookie and profiling consent and leaves SPLASH_SHOWN_COUNT alone. That is right, because logging out should not replay the splash, but it means no path leads back to zero.

I want two things. The first is a limit held on the controller, with a public default of 3 so the current behaviour is unchanged unless someone opts in. The second is a reset that forgets the stored count. Both methods then compare against the field instead of the literal, so they can no longer drift apart.

The limit lives in memory, in a field initialised from a public static final DEFAULT_SPLASH_SHOW_LIMIT, like the other runtime state the class already keeps, such as active and temporaryPassword. Setting it works like setResource, setPreferences and setContext: the object that builds the controller can call setSplashShowLimit right after construction. I do not persist the limit. It is configuration, not user data. A stored limit would also need a new preference key that the preferences layer does not have today, and it would add a saved value for this option to depend on. The stored format of SPLASH_SHOWN_COUNT stays exactly as it is: an int written with putInt and read with getInt with a default of 0.

For the reset I use preferences.removePreference(LoginPreference.SPLASH_SHOWN_COUNT) rather than writing 0. removePreference is already used with LoginPreference keys in clearSession. After removal, getSplashShownCount falls back to its default of 0, so the next shouldShowSplash call behaves like a first launch. Writing 0 would work too. Removing the key keeps the preference file in the same state as a fresh install, which is the situation a reset means to recreate.

Here is how the new field changes the two existing methods. incrementSplashShownCount still caps writes, now at splashShowLimit instead of 3. shouldShowSplash still reads the count, compares, increments and returns, with splashShowLimit in the comparison. The comment in shouldShowSplash said the method returns true for counts 0, 1 and 2 and stops at 3. I rewrite it in terms of the limit and note the default of three, so it stays accurate.

A negative limit has no sensible meaning, so setSplashShowLimit clamps it to zero with Math.max. A limit of zero is useful: with a stored count of 0, the check 0 < 0 fails, shouldShowSplash returns false, and increment writes nothing. That switches the splash off entirely without touching stored data. getSplashShowLimit returns the effective value, so a caller who passed a negative number reads back 0.

Lowering the limit below a count already stored needs a thought. With a stored count of 3 and a limit of 2, the comparison 3 < 2 is false, so the splash is not shown and nothing is written. The stored count stays at 3. If the limit is later raised to 5, the user gets two more showings, counts 3 and 4, and the count stops at 5. Leaving the stored count alone when the limit changes is deliberate: the count records what the user has actually seen, and the limit only decides how far to go. I state this in the setter's doc.

Two worked examples. First, the default limit with a stored count of 3. Today shouldShowSplash sees 3, the check 3 < 3 is false, and it returns false. With the new code the limit is 3, the same check is false, and the result is still false. Second, the same stored count of 3 after setSplashShowLimit(5). Today the count would stay at 3 forever and the splash would never show. With the new code, 3 < 5 is true, increment writes 4, and the method returns true. The next call returns true with count 4 and writes 5, and every call after that returns false. After resetSplashShownCount, the stored key is gone, getSplashShownCount returns 0, and the next call returns true and writes 1.

Nobody outside the controller calls the splash methods with arguments, and none of the existing signatures change. getSplashShownCount, incrementSplashShownCount and shouldShowSplash keep their names and return types, so every current caller gets the same results with the default limit. The class header says the controller keeps a splash counter. I extend that sentence to mention that the limit is adjustable and the counter can be reset, so the summary matches the class. The sentence about setResource, setPreferences and setContext being required stays. The new setter is optional, so it does not belong there.

A test should pin down several things. With the default limit, shouldShowSplash returns true three times, then false, and the stored count stops at 3. A limit of 0 returns false on a fresh install and writes nothing. A negative limit reads back as 0. Raising the limit above a stored count gives exactly the difference in extra showings. After resetSplashShownCount, getSplashShownCount returns 0 and shouldShowSplash returns true again. A fake PreferenceHelper, or one backed by a test SharedPreferences, is enough, since these paths touch nothing but the preferences.

@@ -3,8 +3,9 @@
  * subscription type, transfer limits, consent flags and widget token. Being logged in is derived
  * from the stored subscription type. clearSession removes that type, the cookie, cached fragment
  * data and the task manager. The class also holds in-memory state for the selected family member,
- * the card number and the temporary-password flag, and keeps a splash counter and stored
- * family-member quick-login values. setResource, setPreferences and setContext must be called
+ * the card number and the temporary-password flag, and keeps a splash counter (with an adjustable
+ * limit and a reset) and stored family-member quick-login values. setResource, setPreferences and
+ * setContext must be called
  * before use.
  */
 package com.selnovo.tutan.logic.login;
@@ -47,6 +48,13 @@
 
 	private boolean active = false;
 
+	/** How many times the splash is shown when no other limit has been set. */
+	public static final int DEFAULT_SPLASH_SHOW_LIMIT = 3;
+
+	// How many times shouldShowSplash returns true before it starts returning false. Kept only in
+	// memory; the stored splash count is what persists between launches.
+	private int splashShowLimit = DEFAULT_SPLASH_SHOW_LIMIT;
+
 	// The member representing the currently logged in subscription
 	private FamilyMember familyMember;
 
@@ -301,9 +309,30 @@
 		return preferences.getInt(LoginPreference.SPLASH_SHOWN_COUNT, 0);
 	}
 
+	/**
+	 * Sets how many times the splash is shown. A negative limit is treated as zero, which turns the
+	 * splash off. Changing the limit does not touch the stored count: lowering it below the count
+	 * stops the splash, and raising it above the count shows the splash for the difference.
+	 */
+	public void setSplashShowLimit(int limit) {
+		splashShowLimit = Math.max(0, limit);
+	}
+
+	public int getSplashShowLimit() {
+		return splashShowLimit;
+	}
+
+	/**
+	 * Forgets how many times the splash has been shown, so it is shown again up to the current
+	 * limit.
+	 */
+	public void resetSplashShownCount() {
+		preferences.removePreference(LoginPreference.SPLASH_SHOWN_COUNT);
+	}
+
 	public void incrementSplashShownCount() {
 		int splashShownCount = getSplashShownCount();
-		if (splashShownCount < 3) {
+		if (splashShownCount < splashShowLimit) {
 			preferences.putInt(LoginPreference.SPLASH_SHOWN_COUNT, ++splashShownCount);
 		}
 	}
@@ -311,9 +340,10 @@
 	public boolean shouldShowSplash() {
 
 		int splashShownCount = getSplashShownCount();
-		// The check plus the capped increment make this return true on the first three calls
-		// (counts 0, 1 and 2) and false from then on, because the count stops at 3.
-		if (splashShownCount < 3) {
+		// The check plus the capped increment make this return true while the count is below the
+		// limit (counts 0, 1 and 2 with the default of three) and false from then on, because the
+		// count stops at the limit.
+		if (splashShownCount < splashShowLimit) {
 			incrementSplashShownCount();
 			return true;
 		} else {
